The problem model tests only walk the happy path. The factory is checked with one unknown name, "virus", so near misses such as an empty name, a different case or a stray space are never tried. The app problem is only seen going from absent to installed. Nothing checks that it disappears again on uninstall, or that a look-alike package does not trigger it. System problems are never switched back off. A false "dangerous" flag never goes through a file. The unknownApp problem is never wrapped in a results item. These edge cases should be pinned down.

Today the factory test asks for the three known names and then checks that a single unrelated word, "virus", throws IllegalArgumentException. The comment above that check states the rule: any name other than usb, app or unknownApp must throw. One unrelated word exercises that rule only weakly. The inputs most likely to slip through are the ones that nearly match. An empty string, "USB" or "App" in another case, "unknownapp" with a lower-case a, or " usb" and "app " with a stray space are all names other than the three and must all be rejected. A factory that trimmed or lower-cased its input would pass the current test and break the rule in the comment.

I keep the existing shape, a try with fail() and an empty catch, and loop it over an array of names that still includes "virus". I use fail(name) rather than fail() so that a name which wrongly gets through shows up in the failure message. The static import of fail already covers the overload with a message. I leave null out on purpose. The comment speaks only of names, and what a switch or map lookup does with null is a separate question that this task does not settle.

The app problem test builds org.example.bad, writes it to a temporary file, reads it back, recreates it by its stored type and compares. It then shows the problem is absent before installPackage and present after. I want a second round trip with "dangerous" set to false. The existing one only proves that true survives, and a loader that defaulted the flag to true would pass it. Copying the six lines of file handling into a second test would be noise. So I move them into a private helper that writes the problem to a temp file, reads it back as UTF-8, creates an instance from the stored "type" and loads it. Both tests use the helper. The existing test keeps every assertion it has today, so nothing is loosened. The comment about the stored type picking the class moves onto the helper.

With the helper in place, the new test loads {"package":"org.example.harmless","dangerous":false} and restores it. It compares the built JSON text of the original and the restored problem, asserts isDangerous is false and checks that the type is still AppProblem. Under the present lines no test can tell a lost false flag from a kept one. With the new test, a restored flag of true fails the assertFalse directly.

The existence check for the app problem has two gaps. The first is a package whose name only begins with the problem's package. I install "org.example.bad.helper" before the real one and assert that back.problemExists(context) is still false. A check that matched by prefix, or that scanned the installed packages loosely, would wrongly report the problem there. The existing comment, that org.example.bad is not installed yet, stays true, because the look-alike is a different name. The second gap runs the other way. After the real package is installed and the problem exists, I remove it with the shadow package manager's removePackage("org.example.bad") and assert the problem is gone. That pins down that existence is read fresh from the package manager each time and is not latched once seen.

For the system problems, the test sets ADB_ENABLED to 1 and sees only the usb problem appear. It then sets INSTALL_NON_MARKET_APPS to 1 and sees unknownApp appear. It never goes back down. The loop comment says an unset setting reads as 0 and counts as no problem. An explicit 0 after a 1 is the edge that matters in practice, because a user switches USB debugging off again. So I put ADB_ENABLED back to 0, assert usb no longer exists and assert unknownApp still does, since each class reads only its own setting. Then I put INSTALL_NON_MARKET_APPS back to 0 and assert unknownApp is gone too. This mirrors the existing assertion that turning one setting on leaves the other problem off, this time in the off direction.

Concretely, today the test ends in a state where both settings are 1 and both problems exist, and nothing further is checked. With the new lines, ADB_ENABLED becomes 0 next. factory.createInstance("usb").problemExists(context) must then give false, and factory.createInstance("unknownApp").problemExists(context) must still give true. After INSTALL_NON_MARKET_APPS becomes 0, the latter must give false.

The adapter test wraps an app problem and the usb problem. It checks AppMenace against SystemMenace and that the wrong typed getter throws ClassCastException. unknownApp is the other system problem, and it is never wrapped. If the item decided SystemMenace by the concrete class rather than by the problem's type, usb would pass while unknownApp fell through. I add a third item built from factory.createInstance("unknownApp"). I assert that its type is SystemMenace, that getSystemProblem returns the same wrapped problem, and that getAppProblem throws ClassCastException, following the pattern already used for usb.

The declaration of the new item goes next to the existing two so the three read together. Its assertions go after the usb checks, with a short comment saying the other system problem behaves the same way. The helper then follows as the last member of the class, just after this test.

There is no production change here. Every new assertion follows a rule that the file's own comments already state or that the existing assertions imply. Unknown names throw, a setting at 0 means no problem, each system problem reads only its own setting, and an installed package makes the app problem exist. The only library call the file did not already make is removePackage on the same shadow it already uses for installPackage, so no new import is needed. Files, File and JSONObject remain in use through the helper.

One thing to keep in mind is that Robolectric gives each test a fresh application, as the field comment notes. The settings reset at the end of the system test is therefore part of what is checked, not cleanup. The look-alike package installed in the app test cannot leak into other tests either. The temporary files behave as before. The helper creates one per round trip, just as the old inline code did.

@@ -42,11 +42,14 @@
         assertEquals(AppProblem.class, factory.createInstance("app").getClass());
         assertEquals(UnknownAppEnabledProblem.class, factory.createInstance("unknownApp").getClass());
         // Any name other than usb, app or unknownApp must throw IllegalArgumentException; reaching
-        // the empty catch is the pass.
-        try {
-            factory.createInstance("virus");
-            fail();
-        } catch (IllegalArgumentException expected) {
+        // the empty catch is the pass. Near misses count as other names too: the empty name, a
+        // different case, or a stray space around a known name.
+        for (String name : new String[] {"virus", "", "USB", "App", "unknownapp", " usb", "app "}) {
+            try {
+                factory.createInstance(name);
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -54,15 +57,8 @@
     public void appProblemComesBackWholeFromJSONAndLastsWhileInstalled() throws Exception {
         IProblem problem = factory.createInstance("app");
         problem.loadFromJSON(new JSONObject("{\"package\":\"org.example.bad\",\"dangerous\":true}"));
-        // writeToJSON takes a path, and the file is read back as UTF-8 text.
-        File file = File.createTempFile("problem", ".json");
-        problem.writeToJSON(file.getPath());
-
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // The stored type, "app", picks the class to load into, as restoring a saved problem
-        // would.
-        IProblem back = factory.createInstance(stored.getString("type"));
-        back.loadFromJSON(stored);
+        // The problem goes through a JSON file and back by its stored type, "app".
+        IProblem back = storeAndRestore(problem);
         // Comparing the built JSON text checks that the package and dangerous values both survived
         // the file.
         assertEquals(problem.buildJSONObject().toString(), back.buildJSONObject().toString());
@@ -72,10 +68,32 @@
         // installPackage it does.
         assertFalse(back.problemExists(context));
 
+        // A package whose name only starts with org.example.bad is a different app and does not
+        // count.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.example.bad.helper";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        assertFalse(back.problemExists(context));
+
         PackageInfo info = new PackageInfo();
         info.packageName = "org.example.bad";
         shadowOf(context.getPackageManager()).installPackage(info);
         assertTrue(back.problemExists(context));
+        // Once the package is uninstalled again, the problem is gone.
+        shadowOf(context.getPackageManager()).removePackage("org.example.bad");
+        assertFalse(back.problemExists(context));
+    }
+
+    @Test
+    public void harmlessAppProblemStaysHarmlessThroughJSON() throws Exception {
+        IProblem problem = factory.createInstance("app");
+        problem.loadFromJSON(
+                new JSONObject("{\"package\":\"org.example.harmless\",\"dangerous\":false}"));
+        IProblem back = storeAndRestore(problem);
+        assertEquals(problem.buildJSONObject().toString(), back.buildJSONObject().toString());
+        // A false dangerous flag must not come back as true.
+        assertFalse(back.isDangerous());
+        assertEquals(IProblem.ProblemType.AppProblem, back.getType());
     }
 
     @Test
@@ -99,12 +117,20 @@
         assertFalse(factory.createInstance("unknownApp").problemExists(context));
         Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         assertTrue(factory.createInstance("unknownApp").problemExists(context));
+        // Turning a setting back to 0 clears its own problem again and leaves the other one.
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        assertFalse(factory.createInstance("usb").problemExists(context));
+        assertTrue(factory.createInstance("unknownApp").problemExists(context));
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+        assertFalse(factory.createInstance("unknownApp").problemExists(context));
     }
 
     @Test
     public void adapterItemTellsAppFromSystemProblems() {
         ResultsAdapterProblemItem app = new ResultsAdapterProblemItem(factory.createInstance("app"));
         ResultsAdapterProblemItem usb = new ResultsAdapterProblemItem(factory.createInstance("usb"));
+        ResultsAdapterProblemItem unknown =
+                new ResultsAdapterProblemItem(factory.createInstance("unknownApp"));
         // The item's type follows the wrapped problem's kind: AppMenace for an app problem,
         // SystemMenace for a system one.
         assertEquals(IResultsAdapterItem.ResultsAdapterItemType.AppMenace, app.getType());
@@ -123,5 +149,28 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // The other system problem, unknownApp, is a SystemMenace too and holds no app problem.
+        assertEquals(IResultsAdapterItem.ResultsAdapterItemType.SystemMenace, unknown.getType());
+        assertSame(unknown.getProblem(), unknown.getSystemProblem());
+        try {
+            unknown.getAppProblem();
+            fail();
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    /**
+     * Writes the problem to a temporary JSON file, whose path writeToJSON takes, and reads the
+     * file back as UTF-8 text. The stored type then picks the class to load into, as restoring a
+     * saved problem would.
+     */
+    private IProblem storeAndRestore(IProblem problem) throws Exception {
+        File file = File.createTempFile("problem", ".json");
+        problem.writeToJSON(file.getPath());
+
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        IProblem back = factory.createInstance(stored.getString("type"));
+        back.loadFromJSON(stored);
+        return back;
     }
 }
